Saving several pictures from the status image screen freezes the app. Every checked item is copied on the main thread before the action bar closes, with no sign that anything is happening. The video screen already copies in the background behind a progress dialog, so the two screens behave differently. The image screen should do the same: show the progress dialog, copy in the background, then redraw the list and show the usual "downloaded" message. Already-saved items should still be skipped, and one bad item should not stop the rest from being saved.

Today the save action on the image screen does all of its work inside onActionItemClicked. It reads imageAdapter.getSelectedItems() and walks the map from the last entry down. For every checked position it works out from the lowercased path ending whether the file counts as video. It copies the file with MediaFileSaver.saveAndScan only when exists() is false, marks the item saved, and calls notifyDataSetChanged. After the loop it shows the img_down_msg toast and finishes the mode. All of that runs on the main thread. Each saveAndScan is a file copy followed by a media scan, so a dozen selected statuses mean a dozen copies while the UI is blocked.

The video branch of the same switch does this differently. It queues DownloadVideosTask on AsyncTask.THREAD_POOL_EXECUTOR and calls mode.finish() straight away. The task shows a CustomProgressBarView in onPreExecute, copies in doInBackground, and dismisses the dialog, toasts and refreshes in onPostExecute. The image screen is the odd one out, and the class header even says so: video saving runs behind a progress dialog, image saving runs inline.

I want the image screen to follow the video pattern. The obvious shortcut the code suggests is to reuse DownloadVideosTask, but it reads statusAdapter and passes true as the video flag for every item. On the image screen statusAdapter is null, because the constructor only sets the fields for the matching class name. Its onPostExecute also calls savedFragment.refresh(), which the image path has never done. Adding a mode flag to that task would put adapter and flag branches through every method of it. A second inner task next to it, SaveImagesTask, keeps each one simple and leaves the video behaviour exactly as it is.

One point needs care: timing. The moment the work leaves onActionItemClicked, mode.finish() runs before doInBackground starts. onDestroyActionMode calls imageAdapter.clearSelection(), and the adapter probably hands out its live SparseBooleanArray rather than a copy. In that case the background loop would find the map empty, or half cleared. So the image branch passes selectedItems.clone() into the task's constructor, and the task iterates only over that copy. SparseBooleanArray.clone() is a public method of the platform class, so this needs no new import. The shared selectedItems field is still assigned as before, so the Log.d line and anything else reading the field sees the same value as today. Only the copying reads the snapshot.

The video path probably has the same exposure to clearSelection. Changing it is not part of this request, though, and I leave DownloadVideosTask as it is.

Inside the new task the per-item work stays close to what the inline loop does. Entries whose value is false are skipped. The exists() check and its "CHECK" log stay, and so does the rule that only missing items are copied while every checked item is marked saved. The same path is still passed as a File and as a parsed Uri with the item's MIME type. The long chain of seven endsWith calls moves into a small private isVideoPath helper on the task. The path is lowercased once and the same endings are checked: mp4, mkv, mov, gif, 3gp, avi, flv. So "status.MP4" still gives true, "clip.gif" still counts as video, and "photo.jpg" gives false.

The nested, duplicated if (selectedItems.valueAt(i)) disappears into a single continue. It was the same test twice, so the result is unchanged.

Each item gets its own try block, as in DownloadVideosTask. This matters more now. An exception thrown inside doInBackground is not caught by the click handler; it would take down the app from a pool thread. It is also possible that the user's list is rebuilt while the copy runs, so that getItem on a stale position throws. With a per-item catch, that item is printed and skipped and the rest are still saved.

The redraw moves to onPostExecute. notifyDataSetChanged must run on the main thread, and one call after the whole batch is enough; there is no need for one per item. The setSaved(true) calls stay in doInBackground, as the video task already does with statusAdapter. The adapter only reads those flags again on the redraw that follows in onPostExecute.

onPostExecute mirrors the video task. One try block dismisses the dialog if it is showing, shows img_down_msg and then calls imageAdapter.notifyDataSetChanged(). The toast still appears however many items were actually copied, including none, as it does today. The comment that said so moves with it. There is no savedFragment.refresh() here, because the image path never had one and savedFragment is null on that screen.

onPreExecute copies the video task's dialog setup. It casts context to WhtsappStatusMainActivity, makes the dialog non-cancelable and shows it, all inside a try. On the image screen, context is the fragment's getActivity(), which is probably that same activity. If the cast fails, the error is printed and the copy still runs without a dialog, the same fallback the video screen has.

Take an example with checked keys 2, 5 and 7, holding "a.jpg", "b.MP4" and "c.jpg", where only b already exists. Today the main thread copies a and c as images, skips b, marks all three saved, calls notifyDataSetChanged three times, and toasts before the action bar closes. With the new lines the action bar closes at once and the progress dialog appears. The pool thread copies a and c with isVideo false and skips b; if b were missing it would be copied with isVideo true. All three are marked saved. Then the dialog goes away, the list redraws once and the same toast shows.

Now take an item whose getPath() returns null. Today toLowerCase throws on the main thread inside the click handler. Now, if its exists() is false, that one item is printed and skipped, and the others are still saved.

Two comments also have to change so they stay true. The class header should say that saving runs in the background on both the video and the image screens. The selectedItems field doc lists its readers, so it should note that the image save task works on its own copy and not on the field. A test should check a few things. isVideoPath should give true for "status.MP4" and "clip.gif" and false for "photo.jpg". A selection copied and then cleared on the original must still drive the copies. Items that already exist must be marked saved without saveAndScan being called. And the toast and redraw must come only after the background loop.

@@ -4,9 +4,9 @@
  * sends save, share and select-all clicks to the fragment and adapter pair chosen by the
  * constructor. Every callback switches on the same class-name string, so only the fields for the
  * matching screen are set and the rest stay null. The selection map is copied into the shared
- * selectedItems field, which the background copy task and the delete routine read later. Video
- * saving runs on the thread pool behind a progress dialog, image saving runs inline, and deletion
- * falls back to a system confirmation when a direct delete is refused.
+ * selectedItems field, which the background copy task and the delete routine read later. Saving
+ * on both the video and the image screens runs on the thread pool behind a progress dialog, and
+ * deletion falls back to a system confirmation when a direct delete is refused.
  */
 package com.example.mbitinternationalnew.whtsapp.recycler;
 
@@ -80,7 +80,8 @@
     /**
      * Shared by the action handlers, DownloadVideosTask and deleteSelectedItems. It is the
      * adapter's selection map taken when an action is clicked: keys are adapter positions, and
-     * values say whether that position is checked.
+     * values say whether that position is checked. The image save task does not read this field;
+     * it works on its own copy taken at click time.
      */
     public SparseBooleanArray selectedItems;
     public ArrayList<MediaItem> items;
@@ -173,44 +174,11 @@
                     case "WhtsappImageFragment": {
                         selectedItems = imageAdapter.getSelectedItems();
                         Log.d("TAG", "ImageFragment : " + selectedItems.size());
-                        // Walks the map from the last entry down and skips entries whose value is
-                        // false, that is, positions that were recorded but are no longer checked.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            boolean isVideo = false;
-                            if (selectedItems.valueAt(i)) {
-                                if (selectedItems.valueAt(i)) {
-
-                                    // The lowercased path ending decides whether the saver treats
-                                    // the file as video. For example, "status.MP4" becomes
-                                    // "status.mp4" and sets isVideo, while "photo.jpg" leaves it
-                                    // false. A "gif" ending is counted as video here.
-                                    if (imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("mp4") || imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("mkv") || imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("mov") || imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("gif") || imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("3gp") || imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("avi") || imageAdapter.getItem(selectedItems.keyAt(i)).getPath().toLowerCase().endsWith("flv")) {
-                                        isVideo = true;
-                                    }
-                                    // Only items whose exists() returns false are copied. Either
-                                    // way, the item is then marked saved and the list is redrawn.
-                                    boolean isExist = imageAdapter.getItem(selectedItems.keyAt(i)).exists();
-                                    Log.e("CHECK", " > exist" + isExist);
-                                    if (isExist == false) {
-                                        MediaFileSaver mediaFileSaver = new MediaFileSaver(context);
-
-                                        // The same path is passed both as a File and as a parsed
-                                        // Uri, together with the item's MIME type.
-                                        mediaFileSaver.saveAndScan(new File(imageAdapter.getItem(selectedItems.keyAt(i)).getPath()), isVideo, Uri.parse(imageAdapter.getItem(selectedItems.keyAt(i)).getPath()), imageAdapter.getItem(selectedItems.keyAt(i)).getMimeType());
-
-                                    }
-
-                                    imageAdapter.getItem(selectedItems.keyAt(i)).setSaved(true);
-                                    imageAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-
-
-                        }
-                        // The toast is shown after the loop no matter how many items were copied,
-                        // including none.
-                        Toast.makeText(context, context.getString(R.string.img_down_msg), Toast.LENGTH_SHORT).show();
+                        // The image copy is queued on the thread pool behind the same progress
+                        // dialog as the video screen. The task gets its own copy of the selection,
+                        // because mode.finish() below clears the adapter's selection before the
+                        // copying starts.
+                        new SaveImagesTask(selectedItems.clone()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         mode.finish();
                         return true;
                     }
@@ -543,6 +511,99 @@
 
     }
     /**
+     * Saves the checked items of the image screen off the main thread, behind the same progress
+     * dialog as DownloadVideosTask. It works on a copy of the selection map taken when save is
+     * clicked, because the action mode, and with it the adapter's selection, is gone by the time
+     * doInBackground runs.
+     */
+    public class SaveImagesTask extends AsyncTask<Void, Void, Void> {
+
+        public CustomProgressBarView progressDialog;
+        private final SparseBooleanArray checkedItems;
+
+        public SaveImagesTask(SparseBooleanArray checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            try {
+                // Same host requirement as DownloadVideosTask: if the cast fails, the error is
+                // printed and the copy still runs without a dialog.
+                progressDialog=new CustomProgressBarView((WhtsappStatusMainActivity) context);
+                progressDialog.setCancelable(false);
+                if ( progressDialog != null && ! progressDialog.isShowing())
+                    progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+
+            Log.d("TAG", "ImageFragmentSave : " + checkedItems.size());
+            // Walks the map from the last entry down and skips entries whose value is false, that
+            // is, positions that were recorded but are no longer checked. Each item has its own
+            // try block, so one failure does not stop the rest.
+            for (int i = checkedItems.size() - 1; i >= 0; i--) {
+                if (!checkedItems.valueAt(i)) continue;
+                try {
+                    String path = imageAdapter.getItem(checkedItems.keyAt(i)).getPath();
+                    // Only items whose exists() returns false are copied. Either way, the item is
+                    // then marked saved.
+                    boolean isExist = imageAdapter.getItem(checkedItems.keyAt(i)).exists();
+                    Log.e("CHECK", " > exist" + isExist);
+                    if (isExist == false) {
+                        MediaFileSaver mediaFileSaver = new MediaFileSaver(context);
+
+                        // The same path is passed both as a File and as a parsed Uri, together
+                        // with the item's MIME type.
+                        mediaFileSaver.saveAndScan(new File(path), isVideoPath(path), Uri.parse(path), imageAdapter.getItem(checkedItems.keyAt(i)).getMimeType());
+                    }
+                    imageAdapter.getItem(checkedItems.keyAt(i)).setSaved(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The toast is shown no matter how many items were copied, including none. Dismissal,
+            // toast and redraw share one try block, as in DownloadVideosTask.
+            try {
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+
+                    progressDialog.dismiss();
+
+                }
+
+                Toast.makeText(context, context.getString(R.string.img_down_msg), Toast.LENGTH_SHORT).show();
+                imageAdapter.notifyDataSetChanged();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The lowercased path ending decides whether the saver treats the file as video. For
+         * example, "status.MP4" becomes "status.mp4" and gives true, while "photo.jpg" gives
+         * false. A "gif" ending is counted as video here.
+         */
+        private boolean isVideoPath(String path) {
+            String lower = path.toLowerCase();
+            return lower.endsWith("mp4") || lower.endsWith("mkv") || lower.endsWith("mov") || lower.endsWith("gif") || lower.endsWith("3gp") || lower.endsWith("avi") || lower.endsWith("flv");
+        }
+
+    }
+    /**
      * Works in two phases: first it gathers the URIs of checked positions from savedVideoAdapter,
      * then it deletes each one through the content resolver. If every delete succeeds, both the
      * saved list and the main activity's status list are refreshed. A SecurityException stops the
